The thread cycle in this pool driver turns into a tight retry loop whenever a fetch or release fails. The exception skips the sleep, so the next cycle starts at once and keeps hitting an unreachable database and printing stack traces as fast as it can. Each cycle should pause for its random number of seconds whether or not the connection work succeeded. Connections should also be held only as long as needed. The seed line is now printed before the connection line. Large seeds should sleep for their full length instead of wrapping around.

Today dorun puts the whole cycle inside one try. It fetches a connection from icp, prints it, draws a seed with RandVals.getRandInt, prints the seed, releases the connection and then calls Thread.sleep(sleep*1000). Any exception from fetchConnection or releaseConnection jumps straight to catch (Exception e), which prints the stack trace and returns. The sleep is never reached. The class runs on an AlwaysLifeThread, which probably calls dorun again as soon as it returns. So when the database is down, the thread fetches, fails and prints with no pause at all. That is the hottest path this class has: the one that loads both the database and the console hardest exactly when they are least able to take it.

A second, smaller cost sits in the same lines. The connection is fetched first and only released after the seed is drawn and printed. The pooled connection is checked out across a random call and a console write that have nothing to do with it. Drawing and printing the seed before the fetch means the connection is held only for its own print and the release.

Third, the delay is computed as sleep*1000 in int arithmetic. Nothing here bounds what getRandInt returns. Any seed above 2147483 overflows. For a seed of 3000000 the product wraps to -1294967296, Thread.sleep throws IllegalArgumentException, the catch prints it and the cycle again runs with no pause. Computing the delay as sleep*1000L gives 3000000000 ms instead. A seed of 5 still gives 5000 ms either way, as the existing comment says.

My plan for dorun is to draw and print the seed first. Only the fetch, print and release stay in the existing try and catch. The sleep goes into a try of its own with the same catch (Exception e) and printStackTrace. An interrupt during the sleep is still caught and printed rather than thrown out of dorun, as it is now. A negative seed still makes Thread.sleep throw IllegalArgumentException, which is printed the same way. I could have put the sleep in a finally or after the catch with no try, but the no-try version would let InterruptedException and IllegalArgumentException escape dorun. How AlwaysLifeThread reacts to that still has to be checked, so I keep the current swallowing behaviour. getRandInt now runs outside any try. It is only a random draw and probably never throws, so I accept that.

The looping test method has no spin problem: DBAException or InterruptedException ends the loop and closes the pool. It does share the other two costs, though. I give it the same order there: seed first, then fetch, print, release, then sleep*1000L. The comment saying the loop ends only when fetching, releasing or sleeping throws stays true.

Visible effects: the "sleep seed" line now comes before the connection line in both paths. After a failed fetch or release, the thread prints the trace and then waits its seed's worth of seconds before the next attempt. Large seeds sleep their full length. I update the class header comment so it describes the new order, and I reword the comment in the dorun catch so it says the pause still follows a failure.

Take a fetch that throws because the host is unreachable and a seed of 4. Today the output is a stack trace, dorun returns, and the next attempt follows almost at once. With the new lines the output is "sleep seed 4", then the stack trace, then a 4000 ms pause before the next cycle. On a healthy database with seed 2, today's output is the connection, then "sleep seed 2", then a 2000 ms sleep. With the new lines it is "sleep seed 2", then the connection, then the same 2000 ms sleep. The connection is released before the sleep in both cases, so the pool's idle cleanup behaves as before.

A test should make fetchConnection fail and check that consecutive dorun calls are spaced by at least the drawn seed in seconds. It should also feed a seed above 2147483 and check that no IllegalArgumentException is printed.

@@ -1,6 +1,7 @@
 /*
- * Drives a TimerConnectionPool by repeatedly fetching a connection, printing it, releasing it and
- * sleeping a random number of seconds. It runs either one cycle per dorun call on a thread, or in
+ * Drives a TimerConnectionPool by repeatedly drawing a random number of seconds, fetching a
+ * connection, printing it, releasing it and sleeping for the drawn number of seconds, even after a
+ * failed fetch. It runs either one cycle per dorun call on a thread, or in
  * an endless loop inside the test method.
  */
 package com.lordebex.my.db.base;
@@ -45,25 +46,30 @@
 
 	@Override
 	protected void dorun() throws InterruptedException {
+		// The seed is drawn before the fetch so the connection is held only for its print and
+		// release.
+		int sleep=RandVals.getRandInt();
+		System.out.println("sleep seed "+sleep);
 		try {
-            
-
                 // Releasing before the sleep leaves the connection idle; if the sleep passes the
                 // pool's idle limit, 60000 ms by default, the cleanup timer closes it and the next
                 // fetch opens a new one.
                 Connection connection=icp.fetchConnection();
                 System.out.println(connection);
-                int sleep=RandVals.getRandInt();
-                System.out.println("sleep seed "+sleep);
                 if(icp!=null)
                 icp.releaseConnection(connection);
-                // The random value counts seconds, so a seed of 5 sleeps 5000 ms.
-                Thread.sleep(sleep*1000);
-                
-
         }
 		catch (Exception e) {
-			// Errors from one cycle are printed and not rethrown.
+			// Errors from the fetch or release are printed and not rethrown; the pause below
+			// still runs, so a failing database is not retried at once.
+			e.printStackTrace();
+		}
+		try {
+			// The random value counts seconds, so a seed of 5 sleeps 5000 ms; long arithmetic
+			// keeps large seeds from wrapping to a negative delay.
+			Thread.sleep(sleep*1000L);
+		}
+		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -91,13 +97,13 @@
             // throws.
             for ( i=0;i<Integer.MAX_VALUE;) {
  
+                int sleep=RandVals.getRandInt();
+                System.out.println("sleep seed "+sleep);
                 Connection connection=icp.fetchConnection();
                 System.out.println(connection);
-                int sleep=RandVals.getRandInt();
-                System.out.println("sleep seed "+sleep);
                 if(icp!=null)
                 icp.releaseConnection(connection);
-                Thread.sleep(sleep*1000);
+                Thread.sleep(sleep*1000L);
                 
 
             }
